When the game list in the floating window fails to load, the user gets a one-line alert over an empty list, and the only way to try again is to close the window and reopen it. A reply that succeeds but contains no games shows a blank list with no explanation at all. The user should be told what happened and be able to reload the list from the same window. A result that arrives after the window has closed should not try to show anything. A taps-by-position mismatch between the shown rows and the stored list must not be possible.

Right now the list is fetched exactly once, from onCreate through goGameList. GameListTask asks VellalinControl for the games on a worker thread. It treats the call as a success when GameInfo.response_code equals ResponseCode.normal and then writes the result straight into gameData. The listener hides the loading view and, on OK, either builds the GameAdapter or swaps the data into the existing one. On any other result except GAME_IS_DISABLE it calls Util.alert with "加载数据失败。". After that alert the screen stays empty, and nothing in the activity starts another fetch.

The comment in _doInBackground already says success does not depend on the list, so a null or empty list counts as OK. In that case the adapter is built with an empty list and the user sees a blank window with no message. For example, a reply with a normal response code and zero games gives a silent empty screen today. A network error gives the failure alert, and the user then has to leave the window and come back.

What I want is a single prompt for both situations. It carries the reason, a "重试" button that fetches again and a "关闭" button that just dismisses it. goGameList already suits a retry. Its comment explains that a finished AsyncTask cannot be executed twice, so it creates a fresh GameListTask unless one is still running. The retry button can simply call it.

There is a timing subtlety. In the platform's AsyncTask, onPostExecute runs before the status is set to FINISHED, so inside the listener the task still reports RUNNING. That is why the retry cannot be triggered from inside onPostExecute directly. It happens on a later button tap, and by then the status is FINISHED and goGameList starts a new task. Taps while a retry is loading are still absorbed by the existing RUNNING check.

I use a plain android.app.AlertDialog rather than extending Util.alert. All I know of Util.alert is that it takes a context and a message, and nothing about it offers a second action. The platform dialog gives me two buttons and a handle I can dismiss later without touching shared helper code. I keep that handle in a field, retryDialog. If a second message comes in while one prompt is open, the old one is dismissed first so prompts do not stack. In onDestroy the dialog is dismissed before super.onDestroy() so it does not leak a window when the activity goes away.

The task can also finish after the user has closed the floating window. Showing a dialog on a finishing activity fails because its window token is gone. Updating the adapter at that point is pointless. So after hideLoading the listener returns early when isFinishing() is true. hideLoading still runs first, as the existing comment promises.

The empty-list case exposes a consistency problem that a retry would make worse. The item click handler calls gameData.get(position), and its comment says the list must match what the adapter shows. Today the worker thread writes gameData before the listener touches the adapter. Suppose a refresh returned an empty list while the adapter kept its old rows. Then a tap on an old row would index an empty list and throw. To prevent that, the worker thread no longer assigns gameData at all. It stores the fetched list in a new field, loadedGames. The listener takes that list, clears the field, and only then decides what to do. gameData changes only on the main thread and only together with the adapter.

For an empty or null result, the listener shows the prompt with "暂无游戏数据。" and leaves both gameData and the adapter untouched. A user who had a list keeps it, and taps keep indexing the rows they see. On the very first load the adapter stays null and the list stays empty, which matches what is on screen.

For a non-empty result, the listener assigns gameData and then follows the same create-or-refresh path as before, with setData, notifyDataSetInvalidated and requestLayout.

The GAME_IS_DISABLE branch stays exactly as it is. It still uses Util.alert with error_msg. A disabled game is not something a retry would fix, so offering one there would mislead. Only the generic failure branch switches from Util.alert to the retry prompt, and its text "加载数据失败。" stays the same. The comment in _doInBackground needs updating. It should say the empty case is decided by the listener and that the list becomes gameData on the main thread. Otherwise it would describe an assignment that no longer happens there.

Two worked cases show the difference. First, a response with a normal code and three games. Before and after, the adapter shows three rows and a tap on row 2 opens the third game. The only difference is that gameData is now set in the listener. Second, a thrown exception during the fetch. The task returns FAILED in both versions. Today that gives an alert and a dead screen. With the new lines it gives a dialog reading "加载数据失败。" with "重试" and "关闭", and "重试" shows "加载中..." again through onPreExecute and refetches.

A test should pin down several things. A FAILED result shows a dialog with both buttons, and pressing "重试" executes a new GameListTask. An OK result with an empty list shows the no-data prompt and keeps the previous adapter and gameData, so a tap on an existing row still resolves to the right game. A result delivered after finish() shows nothing and does not touch the list. Destroying the activity while the prompt is open dismisses it cleanly.

@@ -9,7 +9,9 @@
  */
 package com.vellalin.activity.floatwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,13 @@
 	private TextView titleTv;
 	private List<GameInfo> gameData;
 	private String error_msg;
+	/**
+	 * List fetched by the last GameListTask, handed to the listener; it only becomes gameData on
+	 * the main thread, together with the adapter, so taps always index the rows that are shown.
+	 */
+	private List<GameInfo> loadedGames;
+	/** The open reload prompt, if any, so that prompts do not stack and can be closed on destroy. */
+	private AlertDialog retryDialog;
 	
 	private VellalinTask mTask;
 	
@@ -136,7 +145,19 @@
 		public void onPostExecute(VellalinTask task, TaskResult result) {
 			// Hiding the loading view before branching closes it whatever the result.
 			hideLoading();
+			if (isFinishing()) {
+				// The window was closed while loading; there is nothing left to fill or to prompt.
+				return;
+			}
 			if (result == TaskResult.OK) {
+				List<GameInfo> games = loadedGames;
+				loadedGames = null;
+				if (games == null || games.isEmpty()) {
+					// Keep whatever is listed so taps still index the rows the adapter shows.
+					showRetryDialog("暂无游戏数据。");
+					return;
+				}
+				gameData = games;
 				// The first success creates and attaches the adapter; later successes reuse it,
 				// swap in the new list and invalidate it so the rows are rebuilt.
 				if (adapter == null) {
@@ -151,10 +172,46 @@
 			} else if (result == TaskResult.GAME_IS_DISABLE){
 				Util.alert(context, error_msg);
 			}else {
-				Util.alert(context, "加载数据失败。");
+				showRetryDialog("加载数据失败。");
 			}
 		}
 	};
+
+	/**
+	 * Tells the user why the list could not be filled and lets them load it again. Only one prompt
+	 * is kept open at a time; a new message replaces the old one.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goGameList();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	class GameListTask extends VellalinTask {
 
@@ -176,9 +233,11 @@
 								Constant.FLOAT_GAME_LIST,
 								bodyMap);
 				// Success is judged from the class-wide GameInfo.response_code, not from the
-				// returned list, so a null or empty list can still count as OK.
+				// returned list, so a null or empty list can still count as OK; the listener
+				// decides what to show for it. The list is only handed over here and becomes
+				// gameData on the main thread together with the adapter.
 				if (ResponseCode.normal.equals(GameInfo.response_code)) {
-					gameData = games;
+					loadedGames = games;
 					return TaskResult.OK;
 				} else {
 					return TaskResult.FAILED;
